The switch screen forgets what it knows when the system recreates it, for example on rotation. If that happens while a confirmed command is still settling, both buttons are usable again at once and the planned read-back of the state is lost, so a second command can be sent too early. The screen also falls back to the name and switch state it was first opened with. A recreated screen should keep the last known name and state, and keep the buttons disabled for the rest of the wait before reading the state again. A first opening should behave as it does today.

The screen promises that after a confirmed switch both buttons stay disabled until the device has had time to act. The comment on switchCallback says so outright: the user cannot send another command before the read-back. That promise is kept only by two things inside the activity instance: the enabled flag of the two buttons and a delayed task on the handler, posted with 8000 ms. Neither outlives the instance.

When the system recreates the activity, onCreate starts from the extras of the intent and never looks at savedInstanceState beyond handing it to the superclass. The fresh buttons come up enabled, as nothing in onCreate disables them, and nothing schedules a read-back in the new instance. The old one cannot help, because its onDestroy drops the pending callbacks, which is right in itself.

The same gap affects what the screen displays. deviceName and switchStatus are read from the extras, which hold what the opening screen knew. If the server has since supplied a newer name or state, recreation throws it away until another answer arrives. If that answer is not a usable one, the old value simply stays, although statusCallback is meant to keep the last known state in exactly that case.

I carry three values across recreation in the saved instance state: the name, the switch state, and the moment at which the current wait ends. Storing the end rather than a plain "busy" flag matters, because a flag would force the new instance to start a full 8 seconds again, and repeated rotations would keep the buttons locked for as long as the user kept turning the phone. With an end time the new instance only waits for what is left, however often it is recreated.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it is shared by processes, so the value still makes sense if the process is killed and the activity restored later. System.currentTimeMillis() would work most of the time, but a clock correction could stretch the wait or cut it short.

Take a device opened with a status of "OFF". The user confirms closing it, the success answer arrives at 100500 ms on that clock, and the new instance runs onCreate at 103200 ms after a rotation. Today the buttons are enabled at 103200 and no read-back is planned, so a second command can go out 5300 ms too early. With the new logic the saved end is 108500, the remainder is 5300, and the new instance disables the buttons and reads the state back when that time has passed.

A second case involves no running command. The extras say "OFF", the server has since answered "ON", and the phone is turned. Today switchStatus goes back to "OFF" and showStatus works from that. With the saved value it starts as "ON", and the title is likewise built from the last known name. The end of the wait is 0 here, so the remainder is negative and the buttons are left as they are.

There is also the gap between sending the command and receiving its answer. The buttons are already disabled then, but the 8-second task does not exist yet, so an end time recorded only on success would miss a rotation in that window. I therefore set a provisional end when the command is sent, 8 seconds ahead, and let the success answer replace it with its own. No task is posted at that point, so within one instance a slow answer cannot re-enable the buttons early.

If the rotation does fall into that window, the answer goes to the old instance and the new one relies on the provisional end. Its read-back then comes 8 seconds after sending instead of 8 seconds after the answer, a little sooner than usual. If the command fails, the new instance stays locked until the provisional end although it need not. Both are mild and bounded. An answer slower than 8 seconds combined with a recreation remains uncovered, and closing that would mean tracking the command outside the activity, which is far more than this problem justifies.

I could instead declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but leave every other recreation broken, such as a restore after the process is killed, and each subclass such as MeasureSwithActivity would probably need the same declaration. Whether the manifest already does something like that for rotation still has to be checked; the saved state is needed for the other cases either way.

The order in onCreate needs some care. The name and state have to be restored before setTitle and showStatus use them, while the wait can only resume after initViews, since it disables the buttons. The wait itself moves into one method used by both the success answer and the restore, so the two paths cannot drift apart. A failed command clears the end time, otherwise a rotation just after the failure would lock buttons that had already been released. The online state still comes from the extras, which is what the intent holds in any case. The comment that says the state shown first comes from the extras has to mention the saved state too.

A test should recreate the screen in the middle of a wait and check that both buttons are disabled, that they become enabled once the remaining time has passed and not a full 8 seconds later, and that the state is read again at that point. Further cases are a recreation after a failed command, where the buttons must be usable, and one after the server reported a newer name and state, where both must survive. A plain start without saved state should show the extras exactly as before.

@@ -2,7 +2,9 @@
  * Shows and controls a switch device: onCreate takes the id, name, switch state and online state
  * from the extras and shows them at once, and each onResume asks the server for the name and the
  * current switch state. A confirmed switch disables both buttons, sends the command, and on
- * success waits 8 seconds before re-reading the state and re-enabling the buttons. Subclasses may
+ * success waits 8 seconds before re-reading the state and re-enabling the buttons. When the system
+ * recreates the screen, for example on rotation, the last known name and switch state and the rest
+ * of a running wait carry over. Subclasses may
  * replace the layout and the settings screen through getLayoutId and getSettingActivity; the
  * layout must still hold the ids initViews looks up.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,21 @@
 public class DeviceSwitchActivity extends DeviceActivity {
 
     /**
+     * How long the device gets to switch before its state is read back.
+     */
+    private static final long SWITCH_WAIT_MILLIS = 8000;
+
+    private static final String STATE_DEVICE_NAME = "deviceSwitch.deviceName";
+    private static final String STATE_SWITCH_STATUS = "deviceSwitch.switchStatus";
+    private static final String STATE_SWITCH_WAIT_END = "deviceSwitch.switchWaitEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the wait after a command ends, 0 when no command
+     * is under way. Until the server answers it is an estimate made when the command was sent.
+     */
+    private long switchWaitEnd;
+
+    /**
      * "ON" (closed) or "OFF" (open), as the list and the server report it.
      */
     protected String switchStatus;
@@ -73,11 +91,9 @@
     private ResponseCallback<AppResponse<String>> switchCallback = response -> {
         if ("0".equals(response.getCode())) {
             // The device needs a moment to switch; its state is read back 8 s later.
-            handler.postDelayed(() -> {
-                setSwitchButtonsEnabled(true);
-                DeviceApi.getSwitchStatus(deviceId, statusCallback);
-            }, 8000);
+            startSwitchWait(SWITCH_WAIT_MILLIS);
         } else {
+            switchWaitEnd = 0;
             setSwitchButtonsEnabled(true);
             // Code "-2" carries a message from the server to show; any other failure shows the
             // generic message.
@@ -101,11 +117,46 @@
         deviceType = extras.getString("deviceType");
         switchStatus = extras.getString("Status");
         onlineState = extras.getString("OnlineState");
+        if (savedInstanceState != null) {
+            // The extras are as old as the first opening; the server may have answered since.
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            switchStatus = savedInstanceState.getString(STATE_SWITCH_STATUS);
+        }
         setTitle(deviceName != null ? deviceName : "开关设备");
         initViews();
-        // Shows the state from the extras before the server answers; the read in onResume then
-        // replaces it.
+        // Shows the state from the extras or the saved state before the server answers; the read
+        // in onResume then replaces it.
         showStatus();
+        if (savedInstanceState != null) {
+            // A wait that is already over needs nothing here: the buttons start enabled and
+            // onResume reads the state.
+            long remaining = savedInstanceState.getLong(STATE_SWITCH_WAIT_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSwitchWait(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_SWITCH_STATUS, switchStatus);
+        outState.putLong(STATE_SWITCH_WAIT_END, switchWaitEnd);
+    }
+
+    /**
+     * Keeps both buttons disabled for the given time, then enables them and reads the state back.
+     */
+    private void startSwitchWait(long millis) {
+        switchWaitEnd = SystemClock.elapsedRealtime() + millis;
+        setSwitchButtonsEnabled(false);
+        handler.postDelayed(() -> {
+            switchWaitEnd = 0;
+            setSwitchButtonsEnabled(true);
+            DeviceApi.getSwitchStatus(deviceId, statusCallback);
+        }, millis);
     }
 
     protected int getLayoutId() {
@@ -184,6 +235,8 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
                     setSwitchButtonsEnabled(false);
+                    // Covers a recreation before the server answers; the answer sets the real end.
+                    switchWaitEnd = SystemClock.elapsedRealtime() + SWITCH_WAIT_MILLIS;
                     // WIWF devices take a whole-device command, the others switch channel 0.
                     if ("WIWF".equals(deviceType)) {
                         DeviceCommandApi.switchDevice(deviceId, state, switchCallback);
